Callers that show images inside a box can only fit them with an operation that also enlarges anything smaller than the box. A 50x40 thumbnail asked to fit 100x100 comes back stretched to 100x80, blurry, and in a newly pooled or allocated bitmap. We want a fit operation that only ever shrinks. A bitmap that is too large should be scaled down exactly as it is now, and one that already fits should come back unchanged. The existing fit behaviour must stay exactly as it is for current callers.

Today fitCenter computes widthPercentage and heightPercentage as the target side divided by the source side, takes the smaller of the two as minPercentage, and derives targetWidth and targetHeight from it. Nothing stops minPercentage from exceeding 1. When the source is smaller than the target on both sides, the bitmap is scaled up to touch the nearer edge. For thumbnails and icons that is often not what a caller wants. Upscaling adds no detail, softens the image through the filter flag, and costs a pooled or freshly created bitmap.

The only early exits are the exact-size check at the top and the check that targetWidth and targetHeight equal the source size. A small bitmap passes neither check, so it always goes through the Canvas path. Callers already use fitCenter, and the loader hands its result straight back, so its behaviour has to stay as it is. The new mode must be opt-in.

I see two shapes for this. One is a boolean overload of fitCenter. The other is a separate public entry point named for what it does. I prefer a named method, centerInside. A call site that reads centerInside(bitmap, pool, w, h) says plainly that it will not enlarge, while a bare true or false at the end of a fitCenter call is easy to misread. Both public methods delegate to one private scaleToFit that takes an allowUpscale flag. The sizing and drawing logic then lives in one place, and the two modes cannot drift apart. fitCenter passes true and so does exactly what it does today.

Inside scaleToFit the only behavioural difference is how minPercentage is fixed. With allowUpscale false, the fitting percentage is capped with Math.min(1f, ...). Capping the scale, rather than adding a separate "already fits" comparison up front, keeps all the decisions in the existing flow. When the cap applies, minPercentage is exactly 1. The cast (int) (1f * toFit.getWidth()) gives back the source width exactly, and the same holds for the height. The existing check that compares targetWidth and targetHeight with the source size therefore returns toFit untouched. That means no pool request, no allocation and no draw. I only add a comment there so a reader knows that this check now also serves the no-enlarge case.

Take a 50x40 bitmap into 100x100. Today the percentages are 2.0 and 2.5, minPercentage is 2.0, and the result is a new 100x80 bitmap. Through centerInside the capped scale is 1.0, the target is 50x40, and the very same bitmap comes back. Through fitCenter it is still 100x80.

Now take 400x100 into 100x100. The percentages are 0.25 and 1.0, so minPercentage is 0.25 and the cap does nothing. Both methods then produce a 100x25 bitmap drawn with the same matrix and paint, as the existing comment already describes. A mixed case such as 50x200 into 100x100 gives 2.0 and 0.5. The minimum is 0.5, below the cap, so both methods shrink it to 25x100. The cap only matters when the bitmap fits on both axes, which is the intended meaning of "already fits".

The exact-size shortcut at the top is shared, and it stays correct for both modes. The Math.max(1, ...) floor only concerns shrinking and is unaffected. The config fallback through getSafeConfig, the pool lookup with its createBitmap fallback, and the copying of hasAlpha are all reached only when real scaling happens, and they stay the same. I keep minPercentage final by computing the uncapped value first and choosing between it and the capped one, so the later matrix.setScale call reads the same as before.

The file header and the class Javadoc both describe the class as offering two operations. The header says "Both return the input untouched…" and "both fall back…". Those sentences would become incomplete, so I reword them to cover all three operations and say that centerInside never enlarges. The fitCenter Javadoc stays accurate, since it still scales down or up.

Tests should pin down a few things. First, centerInside returns the identical instance, by reference, for a bitmap smaller than the target on both sides, and never touches the pool. Second, it returns the identical instance when one side equals the target and the other is smaller. Third, for an oversized bitmap it gives the same dimensions as fitCenter, for example 100x25 for 400x100 into 100x100. Fourth, fitCenter still enlarges 50x40 to 100x80. Finally, a mixed-axis case such as 50x200 into 100x100 should shrink to 25x100 under both.

@@ -2,8 +2,9 @@
  * Static bitmap scaling helpers that draw the source through a Matrix onto a Canvas with dithering
  * and bitmap filtering. centerCrop fills the whole target and trims the overflow. fitCenter
  * shrinks or grows the bitmap to lie fully inside the target and takes its output bitmap from a
- * pool. Both return the input untouched when no scaling is needed, and both fall back to ARGB_8888
- * for bitmaps whose config is unknown.
+ * pool. centerInside does the same but only ever shrinks, so a bitmap that already fits keeps its
+ * size. All three return the input untouched when no scaling is needed, and all three fall back to
+ * ARGB_8888 for bitmaps whose config is unknown.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import android.graphics.Paint;
 
 /**
- * Bitmap transformations: scaling to cover or to fit a size.
+ * Bitmap transformations: scaling to cover a size, to fit it, or to fit it without enlarging.
  */
 public final class TransformationUtils {
     public static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
@@ -63,16 +64,38 @@
      * Scales the bitmap down or up to fit inside width x height, keeping its aspect ratio.
      */
     public static Bitmap fitCenter(Bitmap toFit, BitmapPool pool, int width, int height) {
+        return scaleToFit(toFit, pool, width, height, true);
+    }
+
+    /**
+     * Scales the bitmap down to fit inside width x height, keeping its aspect ratio. A bitmap that
+     * already fits is returned as it is and is never enlarged.
+     */
+    public static Bitmap centerInside(Bitmap toFit, BitmapPool pool, int width, int height) {
+        return scaleToFit(toFit, pool, width, height, false);
+    }
+
+    /**
+     * Shared body of fitCenter and centerInside. With allowUpscale false the scale is capped at 1,
+     * which makes the target size equal to the source size for a bitmap that already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap toFit, BitmapPool pool, int width, int height,
+            boolean allowUpscale) {
         if (toFit.getWidth() == width && toFit.getHeight() == height) {
             return toFit;
         }
         final float widthPercentage = width / (float) toFit.getWidth();
         final float heightPercentage = height / (float) toFit.getHeight();
-        final float minPercentage = Math.min(widthPercentage, heightPercentage);
+        final float fitPercentage = Math.min(widthPercentage, heightPercentage);
+        // Without upscaling, a bitmap smaller than the target on both sides stays at its own size:
+        // 50x40 into 100x100 keeps scale 1.0 instead of 2.0.
+        final float minPercentage = allowUpscale ? fitPercentage : Math.min(1f, fitPercentage);
         // Math.max keeps each side at least one pixel. For example, 400x100 into 100x100 gives
         // minPercentage 0.25 and a 100x25 result.
         final int targetWidth = Math.max(1, (int) (minPercentage * toFit.getWidth()));
         final int targetHeight = Math.max(1, (int) (minPercentage * toFit.getHeight()));
+        // This also catches a bitmap that centerInside leaves at its own size, so no pooled or new
+        // bitmap is taken for it.
         if (toFit.getWidth() == targetWidth && toFit.getHeight() == targetHeight) {
             return toFit;
         }
